On the share screen, the profile button hands the saved image to one specific messaging app using an "attach data" request locked to that app's package. On a device where that app is not installed, nothing can take the request and tapping the button crashes the screen. Instead, the button should still be useful: when the preferred app is missing, the user should get a system picker of the other installed apps that can use the image, for example as a contact photo or wallpaper. When the preferred app is present, the behaviour stays exactly as it is today.

Today the `ivProfile` branch of `onClick` builds an `Intent.ACTION_ATTACH_DATA` intent. It sets the saved image's content uri and the type "image/jpg", adds the read grant, pins the intent with `setPackage("com.whatsapp")` and calls `startActivityForResult(whatsappIntent, 200)`. An explicit-package intent with no matching activity makes `startActivityForResult` throw `ActivityNotFoundException`. Nothing in `onClick` catches it, so on any phone without that package the activity dies on the tap. The other branch, `ivShare`, goes through `Intent.createChooser` and cannot fail this way, so the gap is limited to the profile button.

The feature I want is a graceful fallback. Keep trying the preferred app first, because that is what the button is for. If it cannot be started, drop the package restriction and show a system chooser for the same `ATTACH_DATA` request, titled "Set image as". Any app that can "use" an image then becomes a target: galleries, contacts and wallpaper pickers. The intent already carries the right data, type, extra and grant flag, so only the package needs clearing.

I put this in a small private helper, `startAttachIntent(Intent)`, declared right after `initViews`. It tries `startActivityForResult(attachIntent, 200)`. On `ActivityNotFoundException` it calls `setPackage(null)`, wraps the intent with `Intent.createChooser` and starts that with the same request code 200. Whoever handles that request code sees the same value either way. The profile branch calls the helper instead of starting the intent directly. I also move the package name into a `PROFILE_APP_PACKAGE` constant next to the view fields, so the preferred target and the fallback read clearly as two distinct steps. The value is unchanged.

I considered checking `resolveActivity(getPackageManager())` before starting, instead of catching the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null for apps that are installed unless the manifest declares matching queries. That would push users onto the fallback, or into a dead end, even when the preferred app is present. Catching the exception relies only on the actual launch result, so it does not depend on manifest configuration I would still have to check. I also considered falling back to the `ivShare` flow with `ACTION_SEND`. But that sends the picture to someone rather than applying it, which is a different action from what the profile button promises, and the share button already offers it.

Examples. Take a device with the preferred app installed. The present code opens that app's attach screen with request code 200, and the new code does exactly the same because no exception is raised. Now take a device without it. The present code throws `ActivityNotFoundException` out of `onClick` and the screen crashes. The new code catches it and shows the "Set image as" chooser listing every app that accepts `ACTION_ATTACH_DATA` for "image/jpg". If no app at all accepts it, the system chooser shows its own empty state instead of crashing, since a chooser intent itself always resolves.

Edge cases. The `FLAG_GRANT_READ_URI_PERMISSION` is set on the inner intent before it is wrapped. The chooser launches the chosen app on our behalf, so the grant should carry over as it does for the existing share chooser. `ShareDialogs.outputFile` still has to be set before the tap, exactly as the existing comment says; `getUriForFile` runs before the helper and is untouched. Clearing the package mutates the intent, but the intent is built fresh on every click, so a later tap after installing the app tries the preferred package again.

Nothing outside the profile branch changes. `ivShare`, `ivBack`, `initViews` and `onBackPressed` keep their behaviour. The class is still started from `DrawActivity` with a plain intent and built by the Robolectric test with `buildActivity(...).setup()`, and neither depends on the profile branch. I update the comment above the intent, because "setPackage limits the intent to that single app" stops being the whole story once the fallback exists.

For a test, Robolectric probably does not throw for unresolved activities unless activity checking is turned on in the shadow application. With checking on and nothing registered for the pinned package, clicking `ivProfile` should leave a next started intent whose action is `Intent.ACTION_CHOOSER`. Its wrapped intent should be `ACTION_ATTACH_DATA` with a null package and type "image/jpg". With an activity registered for the pinned package, the next started intent should be the `ACTION_ATTACH_DATA` intent itself, still pinned to that package.

@@ -1,5 +1,6 @@
 package com.syvitix.nameart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
      */
     private ImageView ivBack;
 
+    /**
+     * Package of the app the profile button hands the image to first.
+     */
+    private static final String PROFILE_APP_PACKAGE = "com.whatsapp";
+
 
     /**
      * Initialisation of the views and their click listeners
@@ -56,6 +62,24 @@
         // ShareDialogs.savedBitmap must be set before this activity starts; if it is null the
         // preview stays empty.
         ivPreview.setImageBitmap(ShareDialogs.savedBitmap);
+    }
+
+
+    /**
+     * Starts the given ATTACH_DATA intent. The preferred app is used when it is installed;
+     * otherwise the package restriction is dropped and the user picks any app that can use
+     * the image.
+     *
+     * @param attachIntent intent prepared with the image uri, type, grant flag and package
+     */
+    private void startAttachIntent(Intent attachIntent) {
+        try {
+            startActivityForResult(attachIntent, 200);
+        } catch (ActivityNotFoundException e) {
+            attachIntent.setPackage(null);
+            Intent chooser = Intent.createChooser(attachIntent, "Set image as");
+            startActivityForResult(chooser, 200);
+        }
     }
 
 
@@ -87,14 +111,15 @@
             // ShareDialogs.outputFile must point at the saved image before either share button is
             // pressed.
             Uri uri = FileProvider.getUriForFile(this, "com.syvitix.nameart.provider", ShareDialogs.outputFile);
-            // ATTACH_DATA asks the receiving app to use the image rather than just send it, and
-            // setPackage limits the intent to that single app.
+            // ATTACH_DATA asks the receiving app to use the image rather than just send it.
+            // setPackage targets the preferred app first; if it is not installed,
+            // startAttachIntent() falls back to a chooser of every app that can use the image.
             Intent whatsappIntent = new Intent(Intent.ACTION_ATTACH_DATA);
             whatsappIntent.setDataAndType(uri, "image/jpg");
             whatsappIntent.putExtra("mimeType", "image/jpg");
             whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            whatsappIntent.setPackage("com.whatsapp");
-            startActivityForResult(whatsappIntent, 200);
+            whatsappIntent.setPackage(PROFILE_APP_PACKAGE);
+            startAttachIntent(whatsappIntent);
         }
         else if(view == ivShare)
         {
